Refreshing any of the widget cache tables in AppWidgetDao currently takes two separate calls, a clear or delete followed by an add. Subscribers to the loaders can receive an empty list between the two, so a widget may flash blank. If the add fails or the process dies after the clear, the cached data is lost. Callers need a single operation for each of the five tables that swaps the stored rows for a given list, all or nothing, with no intermediate state reaching subscribers. The existing separate calls must keep working as they do today.

The DAO offers, for each of its five tables, an insert that takes a list and a query that deletes every row. For user info these are `addUserInfo` and `clearUserInfo`, and for plans they are `addAllPlans` and `deleteAllPlans`. The header comment says that inserts replace rows that clash on primary key, so an add on its own keeps rows whose keys are missing from the new list. It therefore tells callers to run the matching clear or delete first when they want a full refresh.

The weakness is that the two calls are independent. Room runs each write in its own transaction, so after the clear commits, the database really does hold an empty table until the add commits. The header also says that each `Flowable` loader re-emits whenever Room sees its table change, and the clear is such a change. A subscriber can therefore be handed an empty list and draw an empty widget before the real data arrives. Whether that happens on a given refresh depends on timing, because Room re-runs the query asynchronously.

The second consequence is worse than a flicker. If `addUserInfo` throws, or the process is killed after `clearUserInfo` has committed, the old rows are already gone and nothing has taken their place. The cache then stays empty until some later refresh succeeds. A cache for widgets should prefer slightly old data to none, so the clear must only become permanent together with the insert.

Suppose the colors table holds rows with keys 1 and 2, and fresh data arrives with keys 2 and 3. Today `addColors` alone leaves keys 1, 2 and 3, where key 1 is stale. Calling `clearColors` and then `addColors` ends with the right keys 2 and 3, but the table passes through a committed empty state, and a subscriber can see the empty list first. With `replaceColors` the table goes from keys 1 and 2 directly to keys 2 and 3 as far as any reader is concerned, and the loader emits the list with keys 2 and 3.

I want one method per table that performs both steps under Room's `@Transaction` annotation. A DAO method with a body is allowed to carry this annotation, and Room wraps the whole body in a single database transaction. The deletes and inserts inside it open nested transactions, which only take effect when the outer one succeeds. An exception from the insert rolls back the clear as well and still reaches the caller, so a failure is not hidden. Room reports the invalidation only after the outer transaction ends, which is why the empty state never gets out.

I considered making the existing adds clear their table first. That would be less code, but it would silently change the meaning of `addUserInfo`, `addAllPlans` and the others for anyone who relies on them to merge rows into what is stored. The separate adds and clears have legitimate uses of their own; clearing user info without adding anything is an obvious one. So the new methods sit beside them and call them, and the existing declarations keep their signatures and their SQL.

Another option is to leave the DAO alone and have callers open a transaction on the database object around the two calls. `Databases` exposes this DAO through `appWidgetDao()`, so that is possible, but it repeats the pairing rule at every refresh site and is easy to forget. The rule belongs next to the two statements it joins. Deleting only the rows whose keys are absent from the new list would avoid the full clear, but it needs a key column per table and a long `not in` list, and it gains nothing once the transaction exists.

I also decide against one method that refreshes all five tables at once. The tables have separate loaders and separate clears, and it is probably common for only one kind of data to arrive at a time. A combined method would force callers to supply lists they do not have. A caller that does need several tables to change together can still put the single-table replacements inside a larger transaction.

The plan table needs a warning that the others do not. `deleteAllPlans` removes every row of `app_widget_plan_info`, whatever its type, and the loaders for personal, shared and team plans all read that one table. If someone passes only team plans to `replaceAllPlans`, the personal and shared ones disappear. That is the correct meaning of a full replacement, but it is easy to misjudge from the call site, so the comment on that method states it.

An empty list deserves a defined result. With `replaceAllStatistics(emptyList())` the delete runs, the insert has nothing to write, and the table ends up empty, just as after `deleteAllStatistics()`. I do not treat an empty list as a mistake to be ignored, because a user with no plans is a real state and the widget must be able to show it. If the list contains two entries with the same key, the later one wins, since the insert resolves clashes by replacement.

Two other things have to follow. The header's advice that a full refresh needs the matching clear or delete first is no longer the whole story, so it should point to the replacements and keep the warning about separate calls. `AppWidgetDao_Impl` implements this interface and needs the five methods too. Room's annotation processor normally generates that class, so a build should produce them, but it still has to be checked that the project does not keep a stale copy.

Tests should use an in-memory database and cover each table. One case stores keys 1 and 2, replaces them with keys 2 and 3, and expects exactly keys 2 and 3 afterwards. Another subscribes to the loader, waits for the first list, replaces the rows, and asserts that no empty list arrives before the new one. A third makes the insert fail, for example with a trigger that aborts, and checks that the old rows are still there. An empty-list case and a check that `addAllPlans` alone still merges complete the set.

@@ -1,10 +1,12 @@
 /*
  * Room DAO caching the data that app widgets show, in five tables: current user info, assets,
  * colors, plan info and plan statistics. Each Flowable loader re-emits whenever Room sees its
- * table change, so a clear followed by an add reaches subscribers as new lists. Inserts replace
- * rows that clash on primary key, so an add on its own keeps stale rows whose keys are missing
- * from the new list; a full refresh needs the matching clear or delete first. Plan loaders filter
- * by type, creator, closed flag and a frequency bit mask.
+ * table change, so a clear followed by an add reaches subscribers as new lists, and the first of
+ * them can be empty. Inserts replace rows that clash on primary key, so an add on its own keeps
+ * stale rows whose keys are missing from the new list. For a full refresh use the replace method
+ * of the table: it clears and inserts in one transaction, so subscribers never see the empty state
+ * and a failed insert leaves the old rows in place. Plan loaders filter by type, creator, closed
+ * flag and a frequency bit mask.
  */
 package com.raldato.plan.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.raldato.plan.data.bean.appwidget.AppWidgetAssets
 import com.raldato.plan.data.bean.appwidget.AppWidgetColors
@@ -38,6 +41,19 @@
     @Query("delete from app_widget_current_user_info")
     fun clearUserInfo()
 
+    /**
+     * Makes the table hold exactly the given rows. The clear and the insert share one transaction,
+     * so loadUserInfo does not emit an empty list in between, and if the insert throws, the clear
+     * is rolled back and the stored rows stay.
+     *
+     * An empty list leaves the table empty, as clearUserInfo does.
+     */
+    @Transaction
+    fun replaceUserInfo(data: List<AppWidgetUserInfo>) {
+        clearUserInfo()
+        addUserInfo(data)
+    }
+
 
     // assets
 
@@ -49,6 +65,16 @@
 
     @Query("delete from app_widget_assets")
     fun clearAssets()
+
+    /**
+     * Makes the table hold exactly the given assets, in one transaction. Stored assets whose keys
+     * are missing from the list are removed; if the insert throws, all stored assets stay.
+     */
+    @Transaction
+    fun replaceAssets(data: List<AppWidgetAssets>) {
+        clearAssets()
+        addAssets(data)
+    }
 
 
     // colors
@@ -62,6 +88,16 @@
     @Query("delete from app_widget_colors")
     fun clearColors()
 
+    /**
+     * Makes the table hold exactly the given colors, in one transaction. Stored colors whose keys
+     * are missing from the list are removed; if the insert throws, all stored colors stay.
+     */
+    @Transaction
+    fun replaceColors(data: List<AppWidgetColors>) {
+        clearColors()
+        addColors(data)
+    }
+
     //  plan info
 
     @Insert(onConflict = REPLACE)
@@ -69,6 +105,20 @@
 
     @Query("delete from app_widget_plan_info")
     fun deleteAllPlans()
+
+    /**
+     * Makes the table hold exactly the given plans, in one transaction, so no plan loader emits an
+     * empty list between the delete and the insert. If the insert throws, the stored plans stay.
+     *
+     * All plan loaders read this one table, so the list must hold the plans of every type: passing
+     * only team plans also removes the personal and shared ones. Use addAllPlans to merge a partial
+     * list into the stored plans.
+     */
+    @Transaction
+    fun replaceAllPlans(data: List<AppWidgetPlanInfo>) {
+        deleteAllPlans()
+        addAllPlans(data)
+    }
 
 
     /**
@@ -126,4 +176,14 @@
 
     @Query("delete from app_widget_plan_statistics")
     fun deleteAllStatistics()
+
+    /**
+     * Makes the table hold exactly the given statistics, in one transaction. Stored rows whose
+     * keys are missing from the list are removed; if the insert throws, all stored rows stay.
+     */
+    @Transaction
+    fun replaceAllStatistics(data: List<AppWidgetPlanStatistics>) {
+        deleteAllStatistics()
+        addAllStatistics(data)
+    }
 }
